The forwarding listener keeps a per-ad-unit record that code in the same package can query: whether a unit is loaded, whether its video completed, whether it was clicked. But the reward that arrives with the completion callback is passed straight to the original listener and then dropped. Code that reads the state through the static queries can learn that a unit completed, but not what it earned, unless it also registers its own listener. Please make the granted reward available per ad unit. It should only be available while that unit counts as completed.

The listener keeps one static map, `sStatusMap`, from ad unit id to an integer status. The callbacks move a unit through idle, loaded, playing, clicked and completed. Three static methods read that map: `hasRewardedVideo`, `isRewardedVideoCompleted` and `isRewardedVideoClicked`. The other code in this package builds the listener around the caller's own listener and calls `hasRewardedVideo` statically on the class. So these static queries are the intended way for the rest of the package to ask about ad state without holding a listener.

`onRewardedVideoCompleted` receives a set of ad unit ids and a `MoPubReward`. It marks each unit that was seen playing as completed, or clicked-and-completed if a click came first. It resets any unit that was never seen playing to idle. Then it hands the reward to `mOriginalListener`, if there is one. The reward itself goes nowhere else. If the original listener is null, or the code asking is not the one that registered it, the reward is lost. `isRewardedVideoCompleted` then says true with no way to learn the label or amount that was granted.

The fix mirrors what the file already does for status. I add a second static map, `sRewardMap`, keyed by ad unit id, plus a package-private static getter beside the other queries that returns the stored reward or null. I keep it separate from `sStatusMap` rather than change that map's value type. A compound value would touch every put and every query in the file for no gain. Also, the integer ordering that `onRewardedVideoCompleted` depends on (`curStatus < STATUS_PLAYING`) reads cleanly only because the values are plain integers.

The main design point is when an entry lives. A reward that outlives the completed state would contradict `isRewardedVideoCompleted` and could leak into the next playback of the same unit. So I tie it to the completed states. It is stored when a unit moves to `STATUS_COMPLETED` or `STATUS_CLICKED_COMPLETED`. It is removed whenever the status moves anywhere else: load success, load failure, start, playback error and close. A click is the one transition that does not clear it. A click after completion goes to `STATUS_CLICKED_COMPLETED`, which is still completed, and a click before completion has no reward to clear.

Close needs care. The existing comment says the original listener runs before the reset to idle, so it can still see completion and click state while handling close. I keep that order and clear the reward in the same spot as the reset, after the forward. The original listener can then also read the reward during close, and I extend that comment to say so. After close, the getter returns null, just as `isRewardedVideoCompleted` returns false.

Completion for a unit never seen playing goes down the early branch, which puts `STATUS_IDLE` and continues. That branch must also remove any reward for the unit, so a stray completion cannot leave an old value behind. In practice none should exist, because every path to a non-completed status now clears it. I update the comment on that branch to say no reward is recorded. A repeated completion for a unit already completed passes the `STATUS_PLAYING` check and simply overwrites the stored reward with the new one. That matches the status being rewritten in the same loop.

One MoPub callback can name several ad units and carries a single reward. Each unit seen playing gets that same reward object. Units in the set that were not playing get none. So the per-unit answer stays consistent with the per-unit status.

A worked example, for unit "u1". Today, load success puts 1, start puts 2, and completion with a reward puts 4. `isRewardedVideoCompleted("u1")` is true, but nothing in the file can say what the reward was. With the change, the same sequence stores the reward. The new getter returns it, and `isRewardedVideoCompleted` still returns true. A click then moves "u1" to 5 and the reward stays. A close forwards first, puts 0 and removes the reward, so the getter returns null afterwards. A second example: unit "u2" is loaded (status 1) and a completion naming it arrives. Today it is set to 0. With the change it is still set to 0, and its reward entry is removed rather than set.

Nothing callers rely on changes. The constructor, every callback's forwarding and its order relative to the status update, and the three existing queries keep their signatures and results. `hasRewardedVideo` still reads only `sStatusMap`. The callbacks gain only a remove or put on the new map. No new import is needed, since `MoPubReward`, `Map` and `HashMap` are already imported. The getter has no nullable annotation, because the file imports only `NonNull`, and its Javadoc states that it may return null. Like the rest of this class, the new map is a plain `HashMap`, touched from the same callback thread that already writes `sStatusMap`. Its threading is no better or worse than the existing state.

A test should check the following. After load, start and completion, the getter returns the exact reward object passed in. A click after completion keeps it. Inside the original listener's `onRewardedVideoClosed` the getter still returns it, and after close it returns null. A completion for a unit that was only loaded leaves the getter null and the status idle. Starting the unit again after a completed playback clears the old reward before the next completion. A completion naming two playing units gives both the same reward. Finally, a completion naming one playing and one loaded unit rewards only the playing one.

@@ -30,6 +30,11 @@
      * Static map keyed by ad unit id, shared by all instances and by the static queries.
      */
     private static Map<String, Integer> sStatusMap = new HashMap<>();
+    /**
+     * Reward granted by the last completion of each ad unit. An entry only exists while the unit
+     * is in a completed state; it is dropped whenever the unit loads, fails, starts or closes.
+     */
+    private static Map<String, MoPubReward> sRewardMap = new HashMap<>();
 
     public ForwardingMoPubRewardedVideoListener(MoPubRewardedVideoListener obj) {
         mOriginalListener = obj;
@@ -38,18 +43,22 @@
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         sStatusMap.put(adUnitId, STATUS_LOAD_SUCCESS);
+        sRewardMap.remove(adUnitId);
         if (mOriginalListener != null) mOriginalListener.onRewardedVideoLoadSuccess(adUnitId);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         sStatusMap.put(adUnitId, STATUS_IDLE);
+        sRewardMap.remove(adUnitId);
         if (mOriginalListener != null) mOriginalListener.onRewardedVideoLoadFailure(adUnitId, errorCode);
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         sStatusMap.put(adUnitId, STATUS_PLAYING);
+        // A new playback must not report the reward of an earlier one.
+        sRewardMap.remove(adUnitId);
         if (mOriginalListener != null) {
             mOriginalListener.onRewardedVideoStarted(adUnitId);
         }
@@ -58,6 +67,7 @@
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         sStatusMap.put(adUnitId, STATUS_IDLE);
+        sRewardMap.remove(adUnitId);
         if (mOriginalListener != null) mOriginalListener.onRewardedVideoPlaybackError(adUnitId, errorCode);
     }
 
@@ -70,10 +80,11 @@
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
-        // The original listener runs before the reset to idle. It can still see completion and
-        // click state while handling close.
+        // The original listener runs before the reset to idle. It can still see completion,
+        // click state and the granted reward while handling close.
         if (mOriginalListener != null) mOriginalListener.onRewardedVideoClosed(adUnitId);
         sStatusMap.put(adUnitId, STATUS_IDLE);
+        sRewardMap.remove(adUnitId);
     }
 
     @Override
@@ -81,12 +92,15 @@
         for (String unitId : adUnitIds)  {
             Integer curStatus = sStatusMap.get(unitId);
             // A completion for a unit never seen playing resets it to idle instead of marking it
-            // completed.
+            // completed, and records no reward for it.
             if (curStatus == null || curStatus < STATUS_PLAYING) {
                 sStatusMap.put(unitId, STATUS_IDLE);
+                sRewardMap.remove(unitId);
                 continue;
             }
             sStatusMap.put(unitId, isRewardedVideoClicked(unitId) ? STATUS_CLICKED_COMPLETED : STATUS_COMPLETED);
+            // Every unit named by this callback shares the one reward it carries.
+            sRewardMap.put(unitId, reward);
         }
         if (mOriginalListener != null) mOriginalListener.onRewardedVideoCompleted(adUnitIds, reward);
     }
@@ -108,4 +122,12 @@
         Integer curStatus = sStatusMap.get(adUnit);
         return curStatus != null && (curStatus == STATUS_CLICKED || curStatus == STATUS_CLICKED_COMPLETED);
     }
+
+    /**
+     * Returns the reward granted when the unit completed, or null if the unit is not in a
+     * completed state: it has not completed since it last loaded or started, or it has closed.
+     */
+    static MoPubReward getRewardedVideoReward(@NonNull String adUnit) {
+        return sRewardMap.get(adUnit);
+    }
 }
